Wine label images disappear whenever the data has a gap. If the selected vintage is official but has no label URL, the wine sheet shows no label at all, even when the wine has its own thumbnail. The big label has the same problem: a vintage without a big label URL still has its null URL handed to the label URL builder. Empty or whitespace-only URLs are treated as real links too.

Missing or blank label links should fall back to the next best image that exists. When nothing usable exists, the result should be a plain null.

Right now `getLabelUrl` decides from `isVintageOfficial()` alone. If the selected vintage is non-null and not unofficial, its `wine_label_url` is used, whatever it holds. The wine's own thumbnail is reached only when there is no official vintage. The method's own comment admits this: an official vintage with a null label gives null rather than the thumbnail. So a wine that has a perfectly good `label_thumb_url` loses its image because one vintage record lacks a label. The wine sheet passes this value to its pin/share image, so that loses its image as well.

`getBigLabelUrl` is weaker still. When the vintage is official it calls `LabelUtils.getLabelUrl(selected_vintage.getBig_wine_label_url())` with no check at all. So a null big URL is handed to the helper. `getLabelUrl` deliberately avoids passing null to that helper, so it probably does not expect null; at best it builds a meaningless link. The wine sheet feeds this straight into `bigLabelView.loadImage`.

Both methods also treat an empty or whitespace-only string as a real URL. Payloads deserialised from JSON can easily carry `""` for an absent label. That string then goes through `LabelUtils.getLabelUrl` and yields a link that cannot load. At the same time it blocks the null check that would otherwise have returned null.

The fix I want is a fallback chain in each method, where "missing" means null, empty or blank. For `getLabelUrl`, the order is the official vintage's label, then the wine's thumbnail through `getLabel_thumb_url()`, then null. Going through `getLabel_thumb_url()` keeps the existing rule that an unofficial wine offers no thumbnail. For `getBigLabelUrl`, the order is the official vintage's big label, then the same vintage's regular label, then null. It must still never fall back to the wine thumbnail, because the method is documented as vintage-only and a small thumbnail would look wrong in the big label view. A non-official or absent vintage still gives null there, as today.

I considered another route: making `getLabel_thumb_url` itself return null for blank values. But it is package-private and may be read by other classes in the models package, so I leave its behaviour alone. I handle blankness at the point where the URL is chosen instead. A small private static check, null or trimmed-empty, serves both methods. It only uses `String.trim` and `String.isEmpty`, and the file already relies on `isEmpty` in `getProducer_name`. I don't change `isVintageOfficial`; the new logic only adds conditions after it.

Two examples. Take an official vintage whose `wine_label_url` is null, on an official wine with thumbnail "t.png". Today `getLabelUrl` returns null. Afterwards it returns `LabelUtils.getLabelUrl("t.png")`. Now take an official vintage with big label null and regular label "v.png". Today `getBigLabelUrl` returns whatever `LabelUtils.getLabelUrl(null)` does. Afterwards it returns `LabelUtils.getLabelUrl("v.png")`. A third case: an unofficial wine with no selected vintage and thumbnail "" still returns null from `getLabelUrl`, because the unofficial flag nulls the thumbnail. An official wine with thumbnail "   " used to get a link built from spaces; it now gets null.

Callers notice only these gap cases. Whenever both URLs are present and non-blank, the chosen string and the call into `LabelUtils` are the same as now. The javadoc on both methods has to be rewritten, since the current text promises the opposite for the null-label case. The comment on `selected_vintage` should mention that a blank label on it counts as missing. The comment on `unofficial` stays true: the thumbnail fallback still goes through `getLabel_thumb_url`.

Tests should pin several behaviours. An official vintage with a null, empty or blank label falls back to the wine thumbnail. An unofficial wine with such a vintage yields null. An unofficial vintage still ignores its own URLs entirely. `getBigLabelUrl` falls back to the vintage's regular label and never to the thumbnail. The full-data path returns exactly what it returns today.

@@ -50,7 +50,7 @@
 
   /**
    * Drives both label URL methods. When it is null, or its unofficial flag is set, the vintage's
-   * URLs are ignored.
+   * URLs are ignored. A null, empty or blank label URL on it counts as missing.
    */
   private Vintage            selected_vintage;
 
@@ -220,29 +220,42 @@
 
   /**
    * Picks the raw URL in two steps: the selected vintage's wine_label_url if isVintageOfficial
-   * holds, otherwise getLabel_thumb_url. Only a non-null choice goes through
-   * LabelUtils.getLabelUrl. An official vintage with a null label gives null rather than the
-   * thumbnail.
+   * holds and that URL is not blank, otherwise getLabel_thumb_url. A blank thumbnail counts as
+   * missing too. Only a non-blank choice goes through LabelUtils.getLabelUrl; when neither is
+   * usable the result is null.
    */
   public String getLabelUrl() {
-    String labelUrl;
+    String labelUrl = null;
 
     if (isVintageOfficial()) {
       labelUrl = selected_vintage.getWine_label_url();
-    } else {
+    }
+
+    if (isBlank(labelUrl)) {
       labelUrl = getLabel_thumb_url();
     }
 
-    return labelUrl != null ? LabelUtils.getLabelUrl(labelUrl) : null;
+    return !isBlank(labelUrl) ? LabelUtils.getLabelUrl(labelUrl) : null;
   }
 
   /**
    * Unlike getLabelUrl, this has no thumbnail fallback. With no selected vintage, or an unofficial
-   * one, the result is null; otherwise the vintage's big label URL is passed to
-   * LabelUtils.getLabelUrl.
+   * one, the result is null. Otherwise the vintage's big label URL is used, or its regular label
+   * URL when the big one is blank, and the choice is passed to LabelUtils.getLabelUrl. If both are
+   * blank the result is null.
    */
   public String getBigLabelUrl() {
-    return isVintageOfficial() ? LabelUtils.getLabelUrl(selected_vintage.getBig_wine_label_url()) : null;
+    if (!isVintageOfficial()) {
+      return null;
+    }
+
+    String bigLabelUrl = selected_vintage.getBig_wine_label_url();
+
+    if (isBlank(bigLabelUrl)) {
+      bigLabelUrl = selected_vintage.getWine_label_url();
+    }
+
+    return !isBlank(bigLabelUrl) ? LabelUtils.getLabelUrl(bigLabelUrl) : null;
   }
 
   /**
@@ -250,6 +263,13 @@
    */
   private boolean isVintageOfficial() {
     return selected_vintage != null && !selected_vintage.isUnofficial();
+  }
+
+  /**
+   * True for null, empty or whitespace-only URLs, which cannot point at a label.
+   */
+  private static boolean isBlank(String url) {
+    return url == null || url.trim().isEmpty();
   }
 
   /**
